Resetting a mod's settings section is not all-or-nothing today. Each setting is written back to its default on its own, so if one write is refused or its callback throws, the settings before and after it are still reset. The player sees the reset reported as failed, yet the section is left half reset, which is a state they never chose. A reset should either put every setting of the section at its default or leave the section as it was, with failure still reported the same way.

The present resetAll walks every group of the section and every setting in it, skips null entries, and calls write with SettingsModel.defaultOf for each one. A refused write adds one to a counter and the loop carries on. Its own comments say so: each write stands alone, and earlier successful resets stay when a later one fails. The only thing the caller learns is a count. In the settings page that count is compared with zero to set the status, so a single failure turns the status to failure even though most of the section may already have changed.

So a failed reset leaves a mix of old and default values that matches neither what the player had nor what they asked for. The player cannot easily tell which values moved. Getting back means clicking through the section and setting each value by hand, with no way to know what the values were before. Since this class is the one place that talks to consumer callbacks, and it already decides what a failure means for reads and writes, this is the right place to make a reset behave as one unit.

What I want is snapshot, write, and roll back on failure. Before anything is written, read the value each setting currently resolves to. Then write the defaults in order. At the first refusal, write the snapshot values back to the settings that were already reset, and report failure. A clean run stays as it is now: every setting ends at its default and the result is 0.

The snapshot cannot go through the existing toggle, choice and position reads. Those are built for display and swallow a throwing get by returning the default. For a rollback that is the wrong answer. If get throws, the real value is unknown, and putting back the default would be the same silent damage I am trying to prevent. So I add a separate snapshot read over the sealed Setting. It resolves stored values through the same SettingsModel helpers as the display reads: toggleValue, choiceValue and positionValue. A throwing get is still logged once under "get", which matches the other reads, but it comes back as null, meaning the value cannot be restored. Like write, the switch covers all three setting types, so a new setting type still fails to compile here until it is handled.

If any snapshot is null, resetAll refuses before a single write and returns the number of unreadable settings. Refusing up front is cheaper than starting the writes and then finding something that cannot be put back. It also covers a case the old comment already pointed at: a choice with no options. Its default is null, and its resolved value is probably null too, so it shows up as unreadable. Before, that choice counted as one failure while the rest of the section was reset. Now the whole reset is refused and nothing changes. The result is still nonzero, so the status the caller shows is the same as before. Only the side effects differ, and that is exactly what the task asks for.

I also considered restoring with the display reads and calling it best effort. I rejected it for the reason above. I also considered leaving resetAll alone and having the settings page remember values before calling it. I rejected that because the page would need its own copy of the per-type dispatch and of the exception handling that this class exists to own.

For the write phase I collect the non-null settings into a list first, in group order, through a small helper. Snapshot and write then index the same sequence, and the null skipping lives in one place. The loop stops at the first write that returns false and hands over to a restore helper. That helper writes the snapshot values back to every setting before the failing one, newest first, so the undo runs in reverse order of the writes. It goes through write, so the same type checks apply, and throwing callbacks are caught and logged once under "set".

I do not restore the setting whose write just failed. Its write already returned false, and most of the ways it can fail will fail again on restore: a null set, a value of the wrong type, or a corner outside allowed. That would add a spurious rollback failure to the count. A setter that throws halfway through might leave something partially stored, but trying that same setter again is unlikely to help.

The return value is still an int, and 0 still means a clean reset, so the caller's comparison with zero keeps working unchanged. What a nonzero value counts shifts slightly. It is now the number of unreadable settings when the reset is refused up front. Otherwise it is one for the failing write plus however many restores failed. I update the javadoc to say this, and that after a nonzero result the section is back as it was unless restores failed too. I also add a line to the class comment so the all-or-nothing rule is visible next to the read and write rules.

An example. Say a section has three toggles. A is stored true with default false. B's set throws. C is stored true with default false. Today the result is 1: A and C are now false and B is untouched, so the player sees a failure and two changed values. With the new lines the snapshot is A=true, B=its value, C=true. A is written false and succeeds. B's write fails, so A is written back to true. The result is 1 + 0 = 1, and C is never touched, so every value is as it was.

A second case: a section with one toggle and one optionless choice. Today the toggle is reset and the result is 1. Now the choice's snapshot is null, the result is 1, and the toggle keeps its value.

The snapshot stores resolved values, not raw ones, and that has a visible consequence. If a choice had a stale stored id, choiceValue replaces it, so a rollback writes the replacement rather than the stale id. The same goes for a setting with nothing stored: its snapshot is the default, and restoring it stores that default explicitly. In both cases the value the player sees is the same as before. The reads already treat those states as equivalent, so I accept it.

Tests should pin down four things. A reset where every write succeeds returns 0 and leaves all settings at their defaults. A reset with a throwing setter in the middle returns nonzero, and earlier settings keep their old values while later ones are never written. A throwing getter refuses the reset with no setter called at all. When a restore write also fails, that failure is counted on top of the first one.

@@ -2,6 +2,8 @@
 
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,6 +13,9 @@
  * The single place where consumer callbacks are invoked. A callback that
  * throws is logged once; reads fall back to the setting's default and writes
  * report failure as {@code false}.
+ *
+ * <p>Resetting a section is all-or-nothing: either every setting ends at its
+ * default, or the settings already reset are written back to what they were.</p>
  */
 final class SettingAccess {
 
@@ -59,6 +64,29 @@
         } catch (RuntimeException e) {
             logOnce(modId, s.id(), "get", e);
             return SettingsModel.positionDefault(s);
+        }
+    }
+
+    // ── Snapshots: the value to restore, or null when it cannot be known ───
+
+    /**
+     * Reads the value a setting currently resolves to, without the default
+     * fallback of the guarded reads: a failed read is logged and reported as
+     * null, since a value that could not be read cannot be restored.
+     */
+    private static Object snapshot(String modId, Setting setting, UUID player) {
+        try {
+            return switch (setting) {
+                case ToggleSetting t -> SettingsModel.toggleValue(
+                        t.get() != null ? t.get().apply(player) : null, t.defaultValue());
+                case ChoiceSetting c -> SettingsModel.choiceValue(
+                        c.get() != null ? c.get().apply(player) : null, c);
+                case PositionSetting p -> SettingsModel.positionValue(
+                        p.get() != null ? p.get().apply(player) : null, p);
+            };
+        } catch (RuntimeException e) {
+            logOnce(modId, setting.id(), "get", e);
+            return null;
         }
     }
 
@@ -114,24 +142,57 @@
     }
 
     /**
-     * Writes every setting of a section back to its declared default. Not
-     * transactional — each setting is written on its own.
-     *
-     * @return how many settings could not be reset, 0 on a clean run
+     * Writes every setting of a section back to its declared default, as one
+     * unit. Current values are read first; if one cannot be read nothing is
+     * written, and if a write fails the settings already reset are restored.
+     *
+     * @return 0 when every setting is now at its default; otherwise the number
+     *         of settings that could not be read, or 1 for the failed write plus
+     *         the number of settings that could not be restored
      */
     static int resetAll(SettingsSection section, UUID player) {
-        // Each write stands alone, so earlier successful resets stay when a later one fails.
+        String modId = section.modId();
+        List<Setting> settings = settingsOf(section);
+
+        // Read everything first. A setting whose value cannot be read cannot be put back, so the
+        // reset is refused before any write. A choice with no options resolves to null and is
+        // refused the same way.
+        List<Object> previous = new ArrayList<>(settings.size());
+        int unreadable = 0;
+        for (Setting s : settings) {
+            Object value = snapshot(modId, s, player);
+            if (value == null) {
+                unreadable++;
+            }
+            previous.add(value);
+        }
+        if (unreadable > 0) {
+            return unreadable;
+        }
+
+        // Stop at the first refused write and restore everything written before it, so a failed
+        // reset leaves the section as it was.
+        for (int i = 0; i < settings.size(); i++) {
+            Setting s = settings.get(i);
+            if (!write(modId, s, player, SettingsModel.defaultOf(s))) {
+                return 1 + restore(modId, settings, previous, i, player);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the snapshot values back to the first {@code count} settings,
+     * newest first. The setting whose write failed is not retried.
+     *
+     * @return how many of them could not be restored
+     */
+    private static int restore(String modId, List<Setting> settings, List<Object> previous,
+                               int count, UUID player) {
         int failed = 0;
-        for (SettingsGroup g : section.groups()) {
-            for (Setting s : g.settings()) {
-                if (s == null) {
-                    continue;
-                }
-                // A choice with no options has a null default, which write refuses, so it counts
-                // as failed.
-                if (!write(section.modId(), s, player, SettingsModel.defaultOf(s))) {
-                    failed++;
-                }
+        for (int i = count - 1; i >= 0; i--) {
+            if (!write(modId, settings.get(i), player, previous.get(i))) {
+                failed++;
             }
         }
         return failed;
@@ -152,6 +213,19 @@
             logOnce(modId, "text", "resolve", e);
             return "";
         }
+    }
+
+    /** The non-null settings of a section, in group order. */
+    private static List<Setting> settingsOf(SettingsSection section) {
+        List<Setting> settings = new ArrayList<>();
+        for (SettingsGroup g : section.groups()) {
+            for (Setting s : g.settings()) {
+                if (s != null) {
+                    settings.add(s);
+                }
+            }
+        }
+        return settings;
     }
 
     /** @return true the first time this failure is seen, so log callers can gate on it */
